The book object is reused in place: a load fills the reading fields of the instance it is given, and whatever that load does not set keeps the previous value. When a book's files change, for example after an update to a new version, or when the pages of an open book must be laid out again, stale page paths, page spreads, search results and table-of-contents maps survive into the new state. Callers need a way to return the reader-built data, or just the page layout, to a fresh state before reloading. Catalogue and device data must be kept. Collections other components still hold must not be emptied. Callers should also be able to ask whether a load or a layout is currently stored.

The class is a plain holder, and its header says so plainly. BookLoadTask fills the reading fields of the session's instance in place, so fields it doesn't set keep what they held before. The field comments show what the load sets on every pass: the author, publisher and language, the file path, the book type, the fixed-layout flag, the manifest list and manifest ids, the spine list and the table of contents. Several reading fields are not on that list. These are totalPagePath, totalPage, allPageColl, pageViewerPageColl, searchlist, tocChapterTitleMap and tocPagelistMap. They are probably filled later by the reader, and nothing ever puts them back.

The case where this matters is a reload of the same instance after the book's files change. There are version fields, updatedBookVersion and previousBookVersion, so an update followed by a fresh parse of the new files is a normal path. Take a book whose earlier layout left totalPagePath with 12 paths, totalPage at 12 and a searchlist of earlier hits. The new version's spine has 10 items. After the reload, the spine, manifest and toc describe the new files, but totalPagePath still has 12 entries, totalPage is still 12, and searchlist still points at results from the old files.

I know BookLoader compares its loop index against getTotalPagePath().size(). With the stale list, it takes old paths for indices the new layout has not produced yet. Nothing in the object shows that these values belong to a different version.

Relayout has the same problem on a smaller scale. The reflowable reader keys stored page maps by the book id and the font size, so a font change means new pages for an already loaded book. In that case the spine, manifest and toc are still right, and only the page fields are out of date. So I want two levels of reset. clearPageLayout returns totalPagePath to null, totalPage to 0, and allPageColl and pageViewerPageColl to null. clearReadingData resets the spine, manifest list and manifest ids, the toc and its two maps, and the search list, and then calls clearPageLayout. With that call, the page reset lives in one place and the two methods cannot drift apart.

The key decision is whether to replace each collection or clear it. The file insists that collections pass by reference, and it names the holders. The spine list comes from TocLoader. The manifest list is TocLoader's list, and it also fills SDKManager's id list and map. The tocdata list is the same object that AppSession and SDKManager hold. Calling clear() on any of these would wipe another component's data behind its back.

For example, take a toc of 5 entries shared with the session. Clearing it in place leaves the session with 0 entries. Replacing the book's reference leaves the session's list at 5, and only the book forgets it. So every collection is replaced, never cleared, and the method comments say this explicitly so nobody "optimises" it into clear() later.

The replacements follow the starting values the class already documents. Spine, manifest list and manifest ids start as empty collections, so clearReadingData gives them new empty ones. The rest of the reading fields start null, so they go back to null, and totalPage goes back to 0. After clearReadingData the object matches a freshly constructed BookVO in every reading field. A caller can rely on exactly what the existing comments describe. One side effect follows: if a setter had been given null for the spine or manifest, those getters are non-null again after the reset. I note that on the field comment.

I leave several fields alone on purpose. classList sits in the same group of four collections as the spine and manifest, but it is class access, which is catalogue data. DatabaseManager already clears it separately when it reloads user data, so resetting it here would mix two concerns. bookType and mIsFixedLayout are set by the load every time, so resetting them gains nothing. bookFilePath is where the files are on this device, not something the reader builds.

eBooktype and epubType are also left alone. From their names they probably describe what kind of book this is rather than one opening of it, and a reload of the same book should not lose them. The comment on those two states that neither clear method touches them.

An alternative the code suggests is to keep calling new BookVO(), as FixedEpubFragment already does for the session. That drops the catalogue and device state along with the reading state: ids, version strings, the downloaded and encrypted flags, and the current state. The session's instance is also what BookLoadTask fills in place. So a targeted reset on the existing instance fits better than asking every caller to rebuild and re-copy twenty-odd catalogue fields.

Making BookLoadTask null every field itself would be the other option. But the knowledge of which fields belong to a load and what their starting values are belongs with the fields.

Alongside the resets I add two read-only checks so callers can tell what is stored. hasReadingData is true only when the spine list is non-null and holds at least one item. A new instance and one that has just been through clearReadingData both give false. hasPageLayout is true only when totalPagePath is non-null and non-empty. The file already says nothing ties totalPage to the size of totalPagePath, so I keep the check to the one list and say in its comment that totalPage and the page collections are not compared with it. With both checks, a reader can see that the toc is loaded but pages still need laying out, without guessing from a zero that might also be a real count.

Several comments become false or incomplete and need mending. The header now says stale values survive only unless clearReadingData ran first, and it describes what the two methods reset and that they replace collections. The class javadoc gains a short paragraph separating the data that outlives a load from the data of one opening. The comment on the four starting collections now says classList is left alone and the other three come back as new empty collections.

The field comments on totalPagePath, totalPage, searchlist and tocdata now mention the resets. So do the getter comments for getManifestIDs, getTotalPagePath, getSearchlist and getTocChapterTitleMap, since each said only "null until set" or "the empty map the field starts with". No existing method changes behaviour. Every getter and setter still returns and stores exactly what it did, and a caller that never calls the new methods sees nothing different.

Tests should pin down five things. First, after clearReadingData, getSpineList, getManifestList and getManifestIDs are empty but are not the objects set before. Second, a list passed to setTocdata keeps its size after clearReadingData. Third, getTotalPagePath, getSearchlist, getTocChapterTitleMap, getTocPagelistMap, getAllPageColl and getPageViewerPageColl are null and getTotalPage is 0. Fourth, catalogue fields such as getBookTitle, getBookISBN, getClassList, isEncrypt and getCurrentState are unchanged. Fifth, clearPageLayout leaves the spine and tocdata in place while resetting the page fields, so hasPageLayout flips from true to false while hasReadingData stays true.

@@ -3,9 +3,12 @@
  * them: no value is checked, derived or copied. The spine, manifest, manifest-id and class
  * collections start empty. Every other reference field is null, and every number or flag is 0 or
  * false, until a setter runs. BookLoadTask fills the reading fields of the session's instance in
- * place, so fields it doesn't set keep what they held before. Collections and the cover array pass
- * in and out by reference, so whatever a setter receives or a getter hands out is the book's own
- * object.
+ * place, so fields it doesn't set keep what they held before unless clearReadingData ran first.
+ * clearReadingData puts everything the reader builds when it opens the book back to these starting
+ * values and leaves the catalogue and device fields alone; clearPageLayout does the same for the
+ * page fields only. Both replace collections rather than emptying them. Collections and the cover
+ * array pass in and out by reference, so whatever a setter receives or a getter hands out is the
+ * book's own object.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -29,6 +32,11 @@
  * A book: its catalogue data (ids, titles, version, type, collection, class access), its state
  * on this device (downloaded, encrypted, where its files are), and what the reader builds when it
  * opens it (spine, manifest, table of contents, pages and page spreads, search list).
+ * <p>
+ * The first two groups outlive a load. The third belongs to one opening of one version of the
+ * book's files: when the files change, for instance after an update to a new version, or when the
+ * pages have to be laid out again, the old values must not survive into the new load. The clear
+ * methods below drop them, and the has methods tell whether a load or a layout is stored.
  */
 public class BookVO implements IBook {
     /**
@@ -125,7 +133,9 @@
     private BookState currentState;
     /**
      * These four start as empty collections, so their getters return non-null unless a setter was
-     * given null.
+     * given null. classList is class access, not reading data, and clearReadingData leaves it
+     * alone; the other three it replaces with new empty collections, so they are non-null again
+     * afterwards even if a setter had been given null.
      */
     private ArrayList<IClass> classList = new ArrayList<IClass>();
     private ArrayList<String> spineList = new ArrayList<String>();
@@ -139,19 +149,29 @@
      */
     private Map<String, String> manifestIDs = new HashMap<String, String>();
     /**
-     * Null until set; from here on, each collection must be checked for null before use.
+     * Null until set; from here on, each collection must be checked for null before use. This
+     * field, totalPage, allPageColl and pageViewerPageColl are the page fields: clearPageLayout
+     * and clearReadingData both put them back to null and 0.
      */
     private ArrayList<String> totalPagePath;
     /**
-     * 0 until set; nothing here ties it to the size of totalPagePath.
+     * 0 until set; nothing here ties it to the size of totalPagePath, except that both clear
+     * methods reset the two together.
      */
     private int totalPage;
+    /**
+     * These two are left alone by both clear methods.
+     */
     private EBookType eBooktype;
     private EpubType epubType;
+    /**
+     * Results found in one load's files; clearReadingData sets it back to null.
+     */
     private ArrayList<SearchItemVO> searchlist;
     /**
      * BookLoadTask sets the same list it gives to AppSession and SDKManager, so all three share
-     * one object.
+     * one object. clearReadingData only drops this reference, so the list the other two hold is
+     * left as it was; it also sets the two maps below back to null.
      */
     private ArrayList<TableOfContentVO> tocdata;
     private HashMap<String, String> tocChapterTitleMap;
@@ -576,7 +596,7 @@
 
     public Map<String, String> getManifestIDs() {
         // Returns whatever map setManifestIDs last received, or the empty map the field starts
-        // with.
+        // with or that clearReadingData puts back.
         return manifestIDs;
     }
 
@@ -585,7 +605,7 @@
     }
 
     public ArrayList<String> getTotalPagePath() {
-        // Null until setTotalPagePath runs.
+        // Null until setTotalPagePath runs, and null again after either clear method.
         return totalPagePath;
     }
 
@@ -618,7 +638,8 @@
     }
 
     public ArrayList<SearchItemVO> getSearchlist() {
-        // Null until a list is set; otherwise returns the book's own list.
+        // Null until a list is set and again after clearReadingData; otherwise returns the book's
+        // own list.
         return searchlist;
     }
 
@@ -635,7 +656,7 @@
     }
 
     public HashMap<String, String> getTocChapterTitleMap() {
-        // Null until set.
+        // Null until set, and null again after clearReadingData.
         return tocChapterTitleMap;
     }
 
@@ -673,6 +694,59 @@
      */
     public void setBookEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Puts back everything the reader builds when it opens the book, so the next load starts from
+     * the same state as a new instance: spine, manifest list and manifest ids become new empty
+     * collections, and the table of contents, its two maps, the search list and the page fields
+     * become null or 0. Catalogue and device fields, classList, bookType, mIsFixedLayout,
+     * eBooktype and epubType keep their values.
+     * <p>
+     * Every collection is replaced, never cleared, because the book shares them with others:
+     * the spine and manifest lists with TocLoader, the table of contents with AppSession and
+     * SDKManager. Those holders keep the lists they had, unchanged.
+     */
+    public void clearReadingData() {
+        spineList = new ArrayList<String>();
+        manifestList = new ArrayList<Manifest>();
+        manifestIDs = new HashMap<String, String>();
+        tocdata = null;
+        tocChapterTitleMap = null;
+        tocPagelistMap = null;
+        searchlist = null;
+        clearPageLayout();
+    }
+
+    /**
+     * Puts back only the page fields, for when the pages of an already loaded book have to be laid
+     * out again: totalPagePath, allPageColl and pageViewerPageColl become null and totalPage 0.
+     * Spine, manifest, table of contents and search list keep their values. As with
+     * clearReadingData, the lists are dropped, not emptied, so a holder of the old ones still sees
+     * them whole.
+     */
+    public void clearPageLayout() {
+        totalPagePath = null;
+        totalPage = 0;
+        allPageColl = null;
+        pageViewerPageColl = null;
+    }
+
+    /**
+     * Whether a load has stored a spine: true only when the spine list is non-null and holds at
+     * least one item. A new instance and one just passed through clearReadingData both give false.
+     */
+    public boolean hasReadingData() {
+        return spineList != null && !spineList.isEmpty();
+    }
+
+    /**
+     * Whether pages have been laid out: true only when totalPagePath is non-null and holds at least
+     * one path. It looks at totalPagePath alone; totalPage and the page collections are not
+     * checked against it.
+     */
+    public boolean hasPageLayout() {
+        return totalPagePath != null && !totalPagePath.isEmpty();
     }
 
     /**
